The reflection list only handles the happy path. When a request fails, nothing in this screen stops the pull-to-refresh animation, and the user gets no message. When there are no reflections, the header just reads a total of zero above a blank list, with no way to try again except pulling down. The overrides for empty and failed answers are empty bodies.

The screen should say plainly when there is nothing to show and when loading failed. It should let the user retry from that message and always end a running pull-to-refresh. Rows already on screen must stay put.

Today the activity shows rows and a total through two presenter callbacks. updateList calls mPtrFrame.refreshComplete() and notifyDataSetChanged() on the adapter. updateCount formats the totalfansi string with the total and colors the number with main_color through SpannableHelper. These two are the only ways the header and the refresh state ever change. onEmptyView, onFailed and onSccessd are overrides from BaseActivity with empty bodies, and addEvent and getIntentData are empty too.

That leaves two real gaps. First, refreshComplete is only reached from updateList, which the presenter calls from its success path. If a pull-to-refresh request fails, nothing in this class ends the refresh, so the pull header probably keeps spinning. The user also gets no sign that anything went wrong. Second, an empty answer is not treated any differently from a full one. The presenter calls updateList and then updateCount with getTotalElements(), so with zero reflections the header reads the totalfansi text filled with "0" and the list below is blank. That is technically true, but it reads like a broken screen, and it offers no action.

I want the header, mTvTotalCount, to carry the state. It already sits above the list and is the one piece of text this screen controls. So I make it show either the count, an empty hint or a failure hint. While it shows a hint, tapping it reloads the first page. I do not add a separate empty view. There is nothing in this class or in the calls it already makes that gives me one, and I would only be guessing at a layout id or at an adapter method the file never uses. Reusing the header keeps the change inside what the file already touches, and it needs no new layout or string resource. The title is already a literal Chinese string in initView, so literal hint strings are in keeping with the file.

To track what the header shows, I add a small set of int constants: loading, content, empty and failed. A field mState holds the current one, and mTotalCount remembers the last total passed to updateCount, with -1 before any answer. The state matters for two reasons. A tap on the header should only retry when a hint is showing, not when the plain total is there or a request is already running. Showing the content again after a retry also needs the last known total, so the header does not go blank.

The retry itself is the same work the pull-to-refresh callback already does: loadMoreDefault.refresh() followed by getPresenter().getList(). Rather than copy those two lines, I move them into a reload(boolean showLoading) method. It also sets mState back to loading. The pull-to-refresh Action1 then calls reload(false), since the ptr header already shows progress. The header tap calls reload(true), which also calls DialogManager.getInstance().showNetLoadingView(this), the same call setViewData makes before the first fetch. I leave that first fetch exactly as it is, without a refresh() call, because the helper has just been created and I do not want to change what the presenter's first request looks like. The click listener goes into addEvent. onCreate calls addEvent after initView, so mTvTotalCount is already bound there. I add a short comment in onCreate saying that this order matters now.

updateCount stays public with the same signature, since the presenter calls it. Its old formatting body moves unchanged into a private renderCount, and updateCount now records the total and picks a state. If the total is zero or less and the shared list is empty, the header shows the empty hint. Otherwise it shows the content, which renders the count. updateList still ends the refresh and redraws, then sets the state from list.isEmpty(). The presenter calls updateList before updateCount, so updateCount has the last word on the header, and both agree for an empty answer. showState(STATE_CONTENT) only renders when mTotalCount is at least 0. So on the very first success, updateList does not write a stale or placeholder count before updateCount supplies the real one.

onFailed now calls mPtrFrame.refreshComplete() and shows the failure hint. The wording depends on whether rows are already listed: "加载失败，" plus "点击重试" when the list is empty, and "刷新失败，" plus "点击重试" when older rows remain. I deliberately do not clear the list on failure. A failed refresh or a failed next page should not throw away what the user can already read. onEmptyView likewise ends the refresh, and it only shows the empty hint if the shared list has no rows; otherwise it falls back to the count. I cannot tell from this class whether onEmptyView fires only for a first page or also when a later page comes back empty. Clearing the list there could wipe valid rows, so I keep it non-destructive. Both overrides are probably invoked by the presenter or the base request layer; that still has to be checked, but the handling is harmless if one of them never fires. I leave onSccessd empty, because updateList already covers success.

The hints are colored the same way the count is: SpannableHelper over the whole text, with partTextViewColor on the action part and main_color. So "点击刷新" or "点击重试" stands out as the tappable bit. That is the same call, with the same argument shape, that the file already uses for the count and for the row counts.

Some concrete cases. A first answer with total 7 and seven rows runs updateList, which sets content with no render yet since mTotalCount is -1. Then updateCount(7) renders the totalfansi text with "7" colored, exactly as today. A first answer with total 0 and no rows today shows the totalfansi text with "0" colored. With the change it shows "暂无反思，点击刷新" with "点击刷新" colored, and a tap reloads. That difference is the one visible change for a normal caller of updateCount. A pull-to-refresh that fails while ten rows are listed today leaves the spinner running and the count untouched. With the change the spinner stops, the rows stay, and the header reads "刷新失败，点击重试".

Some edge cases. A tap during a running reload is ignored, because reload sets mState to loading before calling getList. The presenter's server request is unchanged: same helper, same refresh and getList calls. When a retry succeeds, refresh() probably resets the pager so the presenter replaces the rows from the first page. That is the same path pull-to-refresh takes today, so I add no new assumption there. If updateCount ever reports 0 while rows are present, the header shows the count, as it did before, rather than claiming the list is empty. The loading view shown on a retry is dismissed by whatever dismisses it after the first fetch today, probably the presenter's request handling.

The class comment at the top says that the presenter answers through updateList and updateCount. I extend it to mention the empty and failure paths and the tappable header. The updateList javadoc also gains a note that it switches the header, so neither comment becomes false.

A test should pin down several things: that updateCount(7) after a non-empty updateList still produces the colored count; that updateCount(0) with an empty list produces the empty hint and makes the header clickable into a reload; that onFailed stops the refresh and keeps existing rows; and that the failure wording changes between an empty and a populated list. It should also check that a tap on the plain count, or during loading, does not start a request.

@@ -3,8 +3,9 @@
  * the shared list layout and binds views, then setViewData builds the row adapter, gives the
  * presenter an OpenLoadMoreDefault over the same list, routes load-more and pull-refresh to the
  * presenter's getList, and fires the first fetch. The presenter answers through updateList and
- * updateCount. Tapping a row opens QAResultActivity with the item's identification and the kind
- * "INTROSPECTION".
+ * updateCount, or through onEmptyView and onFailed. When there is nothing to show, or a request
+ * fails, the total-count header turns into a hint, and tapping it reloads the first page. Tapping
+ * a row opens QAResultActivity with the item's identification and the kind "INTROSPECTION".
  */
 package com.open.face2facemanager.business.comments;
 
@@ -54,6 +55,26 @@
      */
     List<NoticeEntity> list = new ArrayList<>();
 
+    /** A request is running and the header keeps whatever it showed before. */
+    private static final int STATE_LOADING = 0;
+    /** The rows and the total count are shown. */
+    private static final int STATE_CONTENT = 1;
+    /** The last answer had no rows; the header shows the empty hint. */
+    private static final int STATE_EMPTY = 2;
+    /** The last request failed; the header shows the failure hint. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String HINT_EMPTY = "暂无反思，";
+    private static final String HINT_LOAD_FAILED = "加载失败，";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，";
+    private static final String ACTION_RELOAD = "点击重试";
+    private static final String ACTION_REFRESH = "点击刷新";
+
+    /** The state the header is in; the first fetch starts in STATE_LOADING. */
+    private int mState = STATE_LOADING;
+    /** The last total passed to updateCount, or -1 before the first answer. */
+    private int mTotalCount = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,7 @@
         // Must come before initView so that findViewById finds the inflated views.
         setContentView(R.layout.activity_work_list);
         initView();
+        // Needs the header bound in initView, since tapping it retries the request.
         addEvent();
         // Depends on the views bound in initView and triggers the first request.
         setViewData();
@@ -137,8 +159,7 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                getPresenter().loadMoreDefault.refresh();
-                getPresenter().getList();
+                reload(false);
             }
         });
         // The loading view is shown before the initial fetch.
@@ -152,17 +173,46 @@
     }
 
     private void addEvent() {
-
+        mTvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a hint is tappable; the plain total and a running request ignore taps.
+                if (mState == STATE_EMPTY || mState == STATE_FAILED) {
+                    reload(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. Pull-to-refresh passes false because its own header already
+     * shows progress; a tap on the hint passes true to show the loading view.
+     */
+    private void reload(boolean showLoading) {
+        mState = STATE_LOADING;
+        getPresenter().loadMoreDefault.refresh();
+        if (showLoading) {
+            DialogManager.getInstance().showNetLoadingView(this);
+        }
+        getPresenter().getList();
     }
 
     @Override
     public void onEmptyView() {
-
+        mPtrFrame.refreshComplete();
+        // Rows already on screen stay; the hint replaces the count only when nothing is listed.
+        if (list.isEmpty()) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_CONTENT);
+        }
     }
 
     @Override
     public void onFailed() {
-
+        // Without this the pull-to-refresh header keeps spinning after a failed request.
+        mPtrFrame.refreshComplete();
+        showState(STATE_FAILED);
     }
 
     @Override
@@ -171,21 +221,62 @@
     }
 
     /**
-     * Invoked from the presenter's success callback. It stops the refresh animation and redraws
-     * the shared rows.
+     * Invoked from the presenter's success callback. It stops the refresh animation, redraws
+     * the shared rows and switches the header between the count and the empty hint.
      */
     public void updateList(){
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
+        showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Records the total from the presenter. A total of 0 with no rows shows the empty hint;
+     * otherwise the header shows the count through renderCount.
+     */
+    public void updateCount(int totalElements){
+        mTotalCount = totalElements;
+        if (totalElements <= 0 && list.isEmpty()) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_CONTENT);
+        }
     }
 
     /**
      * Fills the totalfansi format with the total and colors that number's text. For example, 7
      * colors "7".
      */
-    public void updateCount(int totalElements){
+    private void renderCount(int totalElements){
         String text = getString(R.string.totalfansi,String.valueOf(totalElements));
         mTvTotalCount.setText(new SpannableHelper(text).partTextViewColor(String.valueOf(totalElements),getResources().getColor(R.color.main_color)));
     }
 
+    /**
+     * Moves the header to the given state. The hints color their action part in main_color, the
+     * same way the count is colored.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                if (mTotalCount >= 0) {
+                    renderCount(mTotalCount);
+                }
+                break;
+            case STATE_EMPTY:
+                showHint(HINT_EMPTY, ACTION_REFRESH);
+                break;
+            case STATE_FAILED:
+                showHint(list.isEmpty() ? HINT_LOAD_FAILED : HINT_REFRESH_FAILED, ACTION_RELOAD);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showHint(String message, String action) {
+        mTvTotalCount.setText(new SpannableHelper(message + action).partTextViewColor(action, getResources().getColor(R.color.main_color)));
+    }
+
 }
